An action can hand back its answer in several ways. Type 1 overwrites a shared local, types 7 and 12 return from the middle of the dispatch, and type 2 holds a `return null` although it is meant to yield Unit. To learn what a given type gives back, a reader has to follow the whole of `invoke`.

Make it plain at the top of `invoke` which types compute a value, and make it hard for the others to give back anything but Unit. Results, exceptions and the order of side effects must stay as they are for every type.

What bothers me in `invoke` is how it produces its answer. It opens with `var result: Any? = Unit`, runs one large `when` over `type`, and closes with `return result`. That suggests one path: each branch may adjust `result`, and the end hands it over. The branches do not follow it.

Type 1 is the only value type that uses the local as intended. It asks `t30.K0` for bounds, sets `result` to null, and overwrites `result` when there are some. Types 7 and 12 ignore the local and return from inside their branches, one with a `w43` and the other with an `ItemResult`. So three computing types use two conventions, and the declared default of Unit says nothing about any of them.

Type 2 is the odd one. The file's opening comment counts it among the branches that return Unit, yet its loop holds a `return null`. That statement sits behind a second `if (size == 0)`, directly after an identical check that breaks out of the loop. `size` is a local that nothing changes between the two, so the second check can never succeed. The code is harmless at run time, but it tells a reader that type 2 may yield null.

I want the split between computing a value and having an effect to show in the structure instead of resting on a comment. `invoke` becomes a short `when` expression that names types 1, 7 and 12 and sends everything else to `runEffect`. That function declares no return type, so it gives back Unit, and `invoke` passes that Unit on. The shared local then has no purpose and goes away, together with the closing `return result`.

The gain is that the compiler now guards part of the rule. Inside `runEffect`, a `return null` or a `return` of some object does not compile. This is also why the dead check in type 2 has to go rather than stay as clutter: its `return null` would be rejected there. The guard has a limit. A branch that merely ends in an expression still compiles, and its value is dropped, but dropping it is the right result for an effect.

A smaller step would be to leave everything in place and make the three value types agree, either all assigning `result` or all returning early. That evens out the style, but the answer to what a type returns stays spread over the whole dispatch, and nothing stops the next effect branch from returning something by accident. The other extreme is a separate action class per value type. The comment before type 6 shows that types 4 and 5 went that way. That would change what has to be constructed for those types, and so would reach code outside this class. Private functions give the clarity without touching construction.

For type 1 I write the missing-bounds case as an early `?: return null`. Today, when `K0` gives no bounds, `result` has already been set to null and the inner block is skipped, so `invoke` returns null and not Unit. Under the new lines the function leaves with null at the same point, before it reads `responder.C` or checks `node.I`. When there are bounds, the `ol2.a` check, the `bj2.c` call and the `xor` on the value from `N0` run in the same order as now, and the result of `bounds.i` is returned.

Type 7 moves over whole. The three casts come first, then the read of `state.value`, then the construction of `fb0` and `w43`. I keep that sequence because a cast that fails should fail before anything else is read, just as it does now.

Type 12 has a side effect as well as a value, so its order matters more. With a target whose offset is 300 and a position of 120, the present lines scroll by 180 and only then ask for the visible slots. The new function does the same: `scrollBy` receives 180, and `visibleSlots` is called afterwards with a fresh read of `scroll.position`. With a null target nothing scrolls. The rebuilding of the head slot also stays as it is, including the condition that it happens only for a non-null `groupId` and a non-empty list of following slots.

For type 2, two sizes settle the matter. If the vector's `q` is 0, the first check breaks out of the loop both now and afterwards. If `q` is 3, neither check fires today, `size--` gives 2, and the entry at index 2 is examined. With the second check gone, `size` still becomes 2 and the same entry is examined. No value of `q` reaches the `tz4.g` call in the present lines, so no message or null is lost.

The signature of `invoke` stays `Any?` with no parameters, and the constructors are not involved. `DrawListener` keeps two `DispatchedAction` fields and calls `invoke()` on one of them as a plain statement, so it needs no change. I give the three new functions the return type `Any?` as well, since that is all `invoke` promises. The one difference anybody could observe is an extra frame in a stack trace.

Some comments have to follow the code. The opening one should say that the value types have their own functions and that the rest run in `runEffect`. The remark in the `else` branch says that every type without its own branch ends there. That would become false, because 1, 7 and 12 have no branch in `runEffect` and still never arrive. It should speak of types with no branch either there or in `invoke`. Where the three branches stood I leave a one-line pointer, which is how the file already marks types that are handled elsewhere.

The `else` in `runEffect` remains the catch-all. A type such as 20 misses the three entries in `invoke`, goes on to `runEffect`, and reaches the cast to `p0` as it does now. Rejecting unknown types explicitly might be nicer, but it would change which exception is thrown, and that is a separate question from where results come from.

A test should pin the results by identity. Type 1 without bounds must give null and not Unit, which is the easiest case to break when the shared default disappears. Type 2 on an empty vector must give Unit. Type 7 must give a `w43`, and type 12 an `ItemResult` after exactly one scroll of 180 for the offsets above, with the scroll recorded before the slots are read. One effect type that reaches the catch-all should also be checked for Unit, to show that the value of `runEffect` really comes out of `invoke`. Building the argument objects probably needs some fakes, so I would start with type 12, whose collaborators have the plainest calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by type, on three untyped arguments, and casts
  * each argument to the classes its branch expects. Most branches change the objects they are given
- * and return Unit. Cases 1, 7 and 12 compute a value instead. Cases 3 and 17 also touch app-wide
+ * and return Unit; they run in runEffect. Cases 1, 7 and 12 compute a value instead, each in a
+ * function of its own that invoke calls directly. Cases 3 and 17 also touch app-wide
  * state in Common and AppSettings. Case 14 hands its work to an executor as a type-17
  * DispatchTask.
  */
@@ -31,8 +32,83 @@
 	 */
 	constructor(composer: t32, provider: ih0, group: gp5, extra: qs3) : this(composer, provider, group, 6)
 
-	override fun invoke(): Any? {
-		var result: Any? = Unit
+	/**
+	 * Only the types named here give back a value of their own; all others give back Unit.
+	 */
+	override fun invoke(): Any? = when (this.type) {
+		1 -> boundsToBringIntoView()
+		7 -> combineWithSource()
+		12 -> visibleAndFollowingSlots()
+		else -> runEffect()
+	}
+
+	/**
+	 * Type 1: the result of i on the bounds from K0, or null when K0 yields no bounds.
+	 */
+	private fun boundsToBringIntoView(): Any? {
+		val responder = this.first as t30
+		val bounds = t30.K0(responder, this.second as c24, this.third as oa) ?: return null
+		val node = responder.C
+
+		if (ol2.a(node.I, 0L)) {
+			bj2.c("Expected BringIntoViewRequester to not be used before parents are placed.")
+		}
+
+		// Flips the sign bits of both packed coordinates.
+		return bounds.i(node.N0(bounds, node.I, 0L) xor 0x8000000080000000uL.toLong())
+	}
+
+	/**
+	 * Type 7: the state's current value, joined with its source and key.
+	 */
+	private fun combineWithSource(): Any? {
+		val state = this.first as da1
+		val source = this.second as f53
+		val key = this.third as m23
+
+		val value = state.value as v43
+		val combined = fb0((source.e.e as g43).value as jl2, value)
+
+		return w43(source, value, key, combined)
+	}
+
+	/**
+	 * Type 12: scrolls to the target, if there is one, and then collects the visible slots, the
+	 * slots that follow them and the footer.
+	 */
+	private fun visibleAndFollowingSlots(): Any? {
+		val target = this.first as ScrollTarget?
+		val scroll = this.second as ItemScroll
+		val provider = this.third as ItemProvider
+
+		if (target != null) {
+			// Scrolls by the gap between the target's offset and the current position; an offset
+			// of 300 at position 120 scrolls by 180.
+			scroll.scrollBy(scroll.offsetOf(target) - scroll.position)
+		}
+
+		val slots = ExtraHelpers.visibleSlots(scroll, null, scroll.position, null)
+		val last = on0.O0(slots) as ItemSlot?
+		val groupId = last?.groupId
+		var following = provider.slotsFor(groupId)
+
+		// When the last visible slot has a group and the provider returns slots for it, the head
+		// slot is rebuilt as an ItemSlot that keeps its index, has a null second field and carries
+		// that groupId.
+		if (groupId != null && !following.isEmpty()) {
+			val head = on0.D0(following) as ItemSlot
+			val rest = on0.A0(following)
+
+			following = on0.T0(qq.J(ItemSlot(head.index, null, groupId)), rest)
+		}
+
+		return ItemResult(on0.T0(slots, following), provider.footer())
+	}
+
+	/**
+	 * Runs every type that works only through its side effects.
+	 */
+	private fun runEffect() {
 		when (this.type) {
 			0 -> {
 				val handle = this.first as mu
@@ -55,24 +131,7 @@
 				} while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == mode) current - 1 else current))
 			}
 			
-			1 -> {
-				val responder = this.first as t30
-				val bounds = t30.K0(responder, this.second as c24, this.third as oa)
-
-				// Stays null when K0 yields no bounds; otherwise it becomes the result of i on the
-				// bounds.
-				result = null
-				if (bounds != null) {
-					val node = responder.C
-
-					if (ol2.a(node.I, 0L)) {
-						bj2.c("Expected BringIntoViewRequester to not be used before parents are placed.")
-					}
-
-					// Flips the sign bits of both packed coordinates.
-					result = bounds.i(node.N0(bounds, node.I, 0L) xor 0x8000000080000000uL.toLong())
-				}
-			}
+			// Case 1 (the bounds to bring into view) is boundsToBringIntoView.
 			
 			2 -> {
 			    val node = this.first as iw0
@@ -90,11 +149,6 @@
 
 					if (size == 0) {
 						break
-					}
-
-					if (size == 0) {
-						tz4.g("MutableVector is empty.")
-						return null
 					}
 
 					size--
@@ -179,17 +233,7 @@
 				}
 			}
 			
-			7 -> {
-				val state = this.first as da1
-				val source = this.second as f53
-				val key = this.third as m23
-
-				val value = state.value as v43
-
-				val combined = fb0((source.e.e as g43).value as jl2, value)
-
-				return w43(source, value, key, combined)
-			}
+			// Case 7 (a state's value joined with its source) is combineWithSource.
 			
 			8 -> {
 			    val block = this.first as (Any?, Any?) -> Any?
@@ -263,34 +307,7 @@
 				node.b0 = true
 			}
 			
-			12 -> {
-				val target = this.first as ScrollTarget?
-				val scroll = this.second as ItemScroll
-				val provider = this.third as ItemProvider
-
-				if (target != null) {
-					// Scrolls by the gap between the target's offset and the current position; an
-					// offset of 300 at position 120 scrolls by 180.
-					scroll.scrollBy(scroll.offsetOf(target) - scroll.position)
-				}
-
-				val slots = ExtraHelpers.visibleSlots(scroll, null, scroll.position, null)
-				val last = on0.O0(slots) as ItemSlot?
-				val groupId = last?.groupId
-				var following = provider.slotsFor(groupId)
-
-				// When the last visible slot has a group and the provider returns slots for it,
-				// the head slot is rebuilt as an ItemSlot that keeps its index, has a null second
-				// field and carries that groupId.
-				if (groupId != null && !following.isEmpty()) {
-					val head = on0.D0(following) as ItemSlot
-					val rest = on0.A0(following)
-
-					following = on0.T0(qq.J(ItemSlot(head.index, null, groupId)), rest)
-				}
-
-				return ItemResult(on0.T0(slots, following), provider.footer())
-			}
+			// Case 12 (the visible slots and those after them) is visibleAndFollowingSlots.
 			
 			13 -> {
 				val recorder = this.first as sm4
@@ -350,8 +367,8 @@
 			}
 			
 			else -> {
-			    // Every type without its own branch, including 4, 5, 9, 10, 15 and 16, ends here,
-			    // so its arguments must be p0, zc and pr6.
+			    // Every type with no branch here or in invoke, including 4, 5, 9, 10, 15 and 16,
+			    // ends here, so its arguments must be p0, zc and pr6.
 			    val view = this.first as p0
 	 			val listener = this.second as zc
 	 			val poolListener = this.third as pr6
@@ -361,7 +378,6 @@
 			}
 		}
 		
-		return result
 	} 
 	
 }
